Banner lists come back from the home banner response in whatever order the server sends them, even though every entry carries an `orderNo`. Carousels and box banners should be shown in `orderNo` order wherever the data is read, not in arrival order.

Right now `getData()` hands back the stored map untouched. Each banner entry has an `orderNo` int, but nothing looks at it. Every screen that reads a key with `getData().get(key)` and walks the list therefore shows banners in arrival order. That covers the classify, recommend and home fragments as well as the box banner list.

The class comment even says that nothing sorts by `orderNo`. The field has no other visible use, so display order is silently wrong whenever the backend sends entries out of sequence. For example, a list with `orderNo` values 3, 1, 2 under one key is walked today as 3, 1, 2. After the fix it should be walked as 1, 2, 3.

I am putting the ordering in `getData()` rather than in `setData()`. The fragments build this object with `gson.fromJson(...)`, which fills the private field by reflection and never calls the setter, so sorting in `setData()` would miss the main path.

Sorting in every caller would repeat the same loop in four or five places, and it would be easy to forget in the next one. `getData()` sorts each non-null list in place with `Collections.sort` and a shared comparator on `orderNo`. Sorting in place keeps the `Map<String, List<BannerBean>>` type and the list identities that callers already hold. Sorting an already-sorted list changes nothing, so repeated calls are harmless.

Edge cases:
- A null map is still returned as null. Null or single-entry lists are skipped.
- `Collections.sort` is stable, so entries with equal `orderNo` keep their relative order. For example, two entries both at 0 stay as sent.
- Entries that never received an `orderNo` read 0 and so move to the front. That is consistent with the field's default.
- A list passed to `setData()` that cannot be modified would now fail on read. Deserialized lists are probably plain `ArrayList`s, but that still has to be checked for any manual callers.
- The comment on `BannerBean` that promises no sorting becomes false and has to be rewritten.

A test should cover four cases:
- A list given as 3, 1, 2 reads back as 1, 2, 3.
- Ties keep their input order.
- A null list value under a key does not throw.
- `getData()` on a fresh instance still returns null.

@@ -6,6 +6,8 @@
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,25 @@
         return success;
     }
 
+    private static final Comparator<BannerBean> ORDER_NO_COMPARATOR = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean a, BannerBean b) {
+            return Integer.compare(a.getOrderNo(), b.getOrderNo());
+        }
+    };
+
+    /**
+     * Sorts every list in place by orderNo (stable, so ties keep their stored order) before
+     * returning the map, since deserialization fills the field without going through setData.
+     */
     public Map<String, List<BannerBean>> getData() {
+        if (data != null) {
+            for (List<BannerBean> list : data.values()) {
+                if (list != null && list.size() > 1) {
+                    Collections.sort(list, ORDER_NO_COMPARATOR);
+                }
+            }
+        }
         return data;
     }
 
@@ -59,7 +79,8 @@
 
     /**
      * One entry of a banner list. status, type, productType and orderNo are ints that read 0 when
-     * unset. Nothing here sorts by orderNo, so entries keep the order of the stored list.
+     * unset. HomeBannerData.getData orders each list by orderNo ascending, so unset entries come
+     * first and entries with equal orderNo keep the order of the stored list.
      */
     public static class BannerBean {
         private String bgCss;
